Pressing play/pause or the headset button twice in quick succession always skips to the next track. There is no way to turn that off. Users who tap the button twice on purpose, or whose headset sends a bouncy double press, lose their place in the track instead of getting a pause and resume. The double-click skip should become a user setting, on by default so nothing changes for existing users. It should take effect again when preferences are reloaded. It should also be honoured when the receiver runs in a freshly started process.

Today the headset-hook and play/pause branch of `processKey` only looks at timing. On key-down it reads `SystemClock.uptimeMillis()`. If that is less than `DOUBLE_CLICK_DELAY` (600 ms) after `sLastClickTime`, it sends `ACTION_NEXT_TRACK`, otherwise `ACTION_TOGGLE_PLAYBACK`. Either way it stores the new time. Nothing in the class lets the user influence this. The `reloadPreference` method hints that preferences were meant to play a role, but it only re-registers the receiver with the AudioManager.

I want a single boolean setting that decides whether a quick second press means "next". The natural home is the default shared preferences. A settings screen can bind to that key with no extra plumbing, so the key becomes a public constant on the receiver that such a screen can reference. The default is true, so users who never touch the setting keep today's behaviour exactly.

The key question is where the value gets read. The receiver can be woken by a broadcast in a process where nothing has run yet, and `AudioService` calls `registerMediaButton`, not `reloadPreference`. Relying only on `reloadPreference` would therefore leave the setting unread in many cases. I cache the value in a static field next to `sLastClickTime` and keep a loaded flag. `processKey` loads the preference on the first play/pause or headset key-down that needs it. `reloadPreference` always re-reads it before re-registering, so a settings screen that calls it after a change gets the new value at once. I considered reading the preference on every key press. That would also work, but the cached field plus explicit reload matches the existing `reloadPreference` entry point better.

The load happens only inside the play/pause branch, so next, previous and unknown keys do no preference work at all. Their results are untouched: unknown keys still return false and recognised keys still return true. The load uses the application context, as the intent dispatch below it already does.

The stored value might not be a boolean, for example if a settings screen ever writes a string under that key. In that case `getBoolean` throws `ClassCastException`. I catch it and keep the default, in the same swallow-and-continue style the class already uses in `registerMediaButton` and `onReceive`. The loaded flag is still set, so a bad value does not force a re-read on every press.

Even with the setting off, `sLastClickTime` keeps being updated. That costs nothing and means turning the setting back on works immediately with correct timing. The comment inside the branch and the class header both claim that a quick second press always skips, so I amend both to mention the setting.

Two examples. A first press at uptime 10000 with `sLastClickTime` at 0 toggles playback today and after the change, since 10000 is far above 600. A second press at uptime 10300 gives a difference of 300, below 600. Today that sends `ACTION_NEXT_TRACK`. With the setting at its default it still does. With the setting off it sends `ACTION_TOGGLE_PLAYBACK`, so playback pauses and resumes instead of jumping tracks. A press at 10700 after one at 10000 gives 700, which is not below 600, and toggles in every configuration.

A test should cover three cases. With no stored value, two key-downs 300 ms apart produce toggle then next. With the key stored as false, they produce toggle then toggle. Flipping the stored value and calling `reloadPreference` changes the outcome of the next quick double press without restarting anything. Because the last-click time and the cached flag are static, such tests need to reset them between cases or use uptimes far enough apart.

@@ -3,7 +3,8 @@
  * ACTION_MEDIA_BUTTON broadcasts. processKey maps it on key-down to previous, next or
  * toggle-playback and starts the service with that action. The static register and unregister
  * methods attach this receiver to the AudioManager. A quick second play/pause or headset press
- * counts as a double click and skips to the next track.
+ * counts as a double click and skips to the next track, unless the user turns that off in the
+ * shared preferences; reloadPreference re-reads that setting.
  */
 package app.audio.playing;
 
@@ -11,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
@@ -23,6 +26,27 @@
      * Uptime of the last play/pause or headset key-down, shared across all calls.
      */
     private static long sLastClickTime = 0;
+
+    /**
+     * Preference key for whether a double click of play/pause or the headset button skips to
+     * the next track. Defaults to true.
+     */
+    public static final String PREF_DOUBLE_CLICK_SKIP = "media_button_double_click_skip";
+
+    /**
+     * Cached value of PREF_DOUBLE_CLICK_SKIP, read on first use and by reloadPreference.
+     */
+    private static boolean sDoubleClickSkip = true;
+    private static boolean sPreferencesLoaded = false;
+
+    private static void loadPreferences(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            sDoubleClickSkip = prefs.getBoolean(PREF_DOUBLE_CLICK_SKIP, true);
+        } catch (Exception ignored) {
+        }
+        sPreferencesLoaded = true;
+    }
 
     public static boolean processKey(Context context, KeyEvent event) {
         if (event == null) return false;
@@ -42,9 +66,12 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (action == KeyEvent.ACTION_DOWN) {
+                    if (!sPreferencesLoaded) {
+                        loadPreferences(context);
+                    }
                     long eventTime = SystemClock.uptimeMillis();
-                    // a second press within the delay skips to the next track
-                    if (eventTime - sLastClickTime < DOUBLE_CLICK_DELAY) {
+                    // a second press within the delay skips to the next track, if the user allows it
+                    if (sDoubleClickSkip && eventTime - sLastClickTime < DOUBLE_CLICK_DELAY) {
                         cmd = AudioService.ACTION_NEXT_TRACK;
                     } else {
                         cmd = AudioService.ACTION_TOGGLE_PLAYBACK;
@@ -81,6 +108,7 @@
     }
 
     public static void reloadPreference(Context context) {
+        loadPreferences(context);
         registerMediaButton(context);
     }
 
